The config manager can end up keeping an outdated config. Every added listener starts its own fetch, but the manager cannot tell the answers apart. The first answer to arrive goes to every waiting listener. Whatever answer arrives last overwrites the config and its stored copy. If an earlier fetch answers after a later one, the skin list in memory and on disk falls back to the older data, and nobody is told.

Each listener should hear the answer to the fetch its own call started. An answer that is older than the config already kept must never replace it.

Today `addConfigListener` appends the listener to `listeners` and calls `NetApi.fetchConfig(this)`, so every fetch reports back to the same object. In `onConfigLoaded`, the manager assigns `configInfo = info`, saves it with `saveJson`, and passes the result to every listener that `takeListeners` hands back, emptying the list. The manager has no record of which fetch an answer belongs to. That is the root of the problem: with two fetches in flight, correctness depends on the answers arriving in the order the requests were sent.

Take a concrete run. Listener A is added and fetch one starts; listener B is added and fetch two starts. Fetch two answers first with config X. Both A and B hear X, X is saved, and the list is empty. Then fetch one answers with the older config Y. `configInfo` becomes Y and Y is written under `getKey`, but no listener is left to hear it. The screens that rendered X now disagree with `getSkinConfigs` and `isUnlocked`, which read Y. The next launch also starts from Y. `isUnlocked` is used when picking skins, so a skin unlocked in X can silently become locked again.

The fix gives every fetch its own callback, which carries a request number and the listener that started it. A counter, `requestCount`, numbers each request as it goes out. A second number, `appliedRequest`, records which request produced the config currently kept. When an answer arrives, a shared helper applies it only if its request number is not lower than `appliedRequest`, and only then saves it. In the run above, fetch two applies X and sets `appliedRequest` to 2. Fetch one's answer carries request 1, which is lower, so X stays in memory and on disk.

I considered keeping the single shared callback and comparing something inside `ConfigInfo`, such as a version, to decide which is newer. But the file shows no such field, and I must not invent a server format. The order in which requests leave the device is the one ordering the manager controls, so it is the sound basis. I also considered keeping one fetch per manager and letting later listeners join it. That would change what the class comment promises and how often the server is asked, which is a different concern from the one here.

I keep the `listeners` list, but it now means "still waiting". Each fetch callback removes its own listener and notifies it only if `remove` returns true. As a result, a listener hears exactly one result even if something else has already served it. The manager still implements `ConfigListener`, so I keep its public `onConfigLoaded` and `onMessage` meaningful for anyone who delivers a result directly. A config handed over that way takes a fresh request number, so it counts as the newest. It then reaches every waiting listener through `takeListeners`, as before, and when those listeners' own fetches answer later, they find them gone and do not fire a second time. `onMessage` on the manager is untouched.

Callers will notice one change. Each listener now gets its own fetch's answer rather than the first answer to arrive. If A's fetch fails and B's succeeds, A hears the message and B hears the config, where before the first answer decided both. A stale answer is still passed to the listener that asked for it, together with its own access token. Only the manager's kept config ignores it. The class comment says listeners hear "its one result" and that the last config loaded is kept, so I reword it to say the newest is kept and each listener hears its own fetch's result.

Some edge cases. The same listener added twice starts two fetches and sits in the list twice. Each answer removes one occurrence, so the listener hears both, once per call, as it did when both calls were made in turn. A listener that adds another listener from inside its callback is safe, because its entry is removed before it is called and the new request simply takes the next number. I assume callbacks arrive on one thread, which the present unsynchronised list already assumes; that still has to be checked against `NetApi`.

A test should add two listeners, answer the second fetch before the first, and then check three things. First, each listener received its own config. Second, `getSkinConfigs` and `isUnlocked` reflect the second answer. Third, a manager rebuilt from the stored JSON still sees the second answer. This probably needs a controllable stand-in for the network answers, since the existing tests go through `addConfigListener` against the real fetch path.

@@ -9,13 +9,16 @@
 import java.util.ArrayList;
 
 /**
- * Holds the server config. The last one loaded is kept as JSON under getKey, so the skins are known
- * before the next fetch answers. Each listener added starts a fetch and hears its one result.
+ * Holds the server config. The newest one loaded is kept as JSON under getKey, so the skins are known
+ * before the next fetch answers. Each listener added starts a fetch and hears that fetch's result; an
+ * answer to an older fetch that arrives late does not replace a newer config.
  */
 public class ConfigManager extends JsonStore implements ConfigListener {
     private static ConfigManager instance;
     private ConfigInfo configInfo = new ConfigInfo();
     private final ArrayList<ConfigListener> listeners = new ArrayList<ConfigListener>();
+    private int requestCount;
+    private int appliedRequest;
 
     public static synchronized ConfigManager getInstance() {
         if (instance == null) {
@@ -55,13 +58,13 @@
 
     public void addConfigListener(ConfigListener listener) {
         listeners.add(listener);
-        NetApi.fetchConfig(this);
+        NetApi.fetchConfig(new Fetch(++requestCount, listener));
     }
 
+    /** A result handed over directly counts as the newest and reaches every listener still waiting. */
     @Override
     public void onConfigLoaded(String accessToken, ConfigInfo info) {
-        configInfo = info;
-        saveJson(new Gson().toJson(info));
+        applyConfig(++requestCount, info);
         for (ConfigListener listener : takeListeners()) {
             listener.onConfigLoaded(accessToken, info);
         }
@@ -79,4 +82,39 @@
         listeners.clear();
         return taken;
     }
+
+    private void applyConfig(int request, ConfigInfo info) {
+        if (request < appliedRequest) {
+            return;
+        }
+        appliedRequest = request;
+        configInfo = info;
+        saveJson(new Gson().toJson(info));
+    }
+
+    /** One fetch: its answer goes to the listener that started it, if that listener still waits. */
+    private class Fetch implements ConfigListener {
+        private final int request;
+        private final ConfigListener listener;
+
+        Fetch(int request, ConfigListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onConfigLoaded(String accessToken, ConfigInfo info) {
+            applyConfig(request, info);
+            if (listeners.remove(listener)) {
+                listener.onConfigLoaded(accessToken, info);
+            }
+        }
+
+        @Override
+        public void onMessage(String msg) {
+            if (listeners.remove(listener)) {
+                listener.onMessage(msg);
+            }
+        }
+    }
 }
